When an access-point list arrives in several numbered packets and one is lost, WifiApParser accepts the next packet anyway and sets valid as soon as the last one arrives. A caller then has no means of telling a full list from one with a hole in it, so the user may be shown a list with networks missing and no hint to scan again. Let callers ask which packet numbers have not been accepted, how many packets were announced, and whether the list is whole. The meaning of valid, the parsed entries and the handling of late packets must stay unchanged.

The parser accepts a packet whenever packetNumber is greater than lastPacket. That test rejects duplicates and late packets, but it does not ask whether the new number directly follows the previous one. Once a packet is accepted, valid is computed only from that packet's own header: it is true when packetCount is 0 or equals packetNumber. So valid really means that the last packet has arrived, not that all of them have.

Take a list announced as three packets, where the one with P=2 is lost. After N=3;P=1, lastPacket is 1 and valid is false. Then N=3;P=3 arrives: 3 is greater than 1, so its text is appended to data straight after the text of packet 1, lastPacket becomes 3 and valid becomes true. The object now looks the same as after a clean transfer. The only trace of the loss is in the raw header text, which a caller would have to parse again.

The simplest reaction would be to keep valid false when there is a gap, but I reject it. BleGattCallback stores a new WifiApParser in the device's apList, and DeviceSetupController receives one as a payload, so those classes probably wait for valid before they go on. If a gap suppressed it, a transfer that today ends with a partial list could end with nothing at all. A partial list is still useful for picking a network, so I leave valid alone and offer the extra information beside it.

To answer the question I need two facts that parse currently discards: the announced count and the set of accepted numbers. The count becomes expectedPackets, readable from outside but set only here, and the numbers go into a private receivedPackets set. Both are updated where lastPacket is assigned, so they change only for packets whose text really went into data. The constructor calls parse from its init block, and Kotlin runs property initialisers and init blocks in textual order. Both properties therefore have to be declared above that block, or the first packet would hit an uninitialised set.

I compute the missing numbers on demand instead of building up a list of gaps while parsing. missingPackets filters the range from 1 to expectedPackets by what is in the set, which also gives a sensible answer halfway through: after N=3;P=1 it returns 2 and 3, the packets still to come. The range starts at 1 because the packet that completes the list is the one whose number equals the count. isComplete then combines valid with an empty result, so callers need not remember to check both.

With the new members, the lossy example gives expectedPackets 3, missingPackets containing only 2, and isComplete false, while valid is still true. A clean pair, N=2;P=1 followed by N=2;P=2, gives an empty list and isComplete true. A lone packet with N=0 leaves expectedPackets at 0, so the range is empty and the list counts as complete, which matches how valid treats it.

Late packets need a clear rule. If P=2 turns up after P=3, it is still ignored, and its text never reaches data. Its number must therefore stay in the missing list, and it does, because only the accepting branch records numbers. Sorting late packets into place would be a larger change, since data is already split into entries by the time the last packet has been handled. I also note in the comments that an entry can be joined across a gap: the entry check only asks that all six markers appear somewhere in the text, so halves of two access points could pass as one.

Tests should pin down the lossy sequence, the clean sequence, the state after the first of several packets, a single N=0 packet, and a late P=2 after P=3. In the lossy case they should also assert that valid is still true, because that is the behaviour existing callers get today. A duplicate of an accepted packet should change neither expectedPackets nor the missing list.

@@ -3,7 +3,8 @@
  * maps keyed ssid, mode, channel, auth, encryption and signal. The constructor parses the first
  * packet, and parse is called again for each later one. Every accepted packet adds its entry text
  * to data. When the packet numbered as the last one arrives, valid becomes true and data is split
- * into entries, and the complete ones are added to apInfos.
+ * into entries, and the complete ones are added to apInfos. valid only says that the last packet
+ * has arrived; isComplete and missingPackets tell whether any packet before it was lost.
  */
 package app.ble
 
@@ -16,6 +17,16 @@
     var data: String = ""
     val apInfos: ArrayList<HashMap<String, String>> = ArrayList()
     var lastPacket = -1
+
+    /**
+     * The packet count announced by the last accepted packet, or 0 when that packet is a single
+     * packet.
+     */
+    var expectedPackets = 0
+        private set
+
+    // Numbers of the packets whose text went into data. Declared above init, which calls parse.
+    private val receivedPackets: MutableSet<Int> = HashSet()
     
     init {
         this.parse(packet)
@@ -47,13 +58,16 @@
         }
         // A packet not numbered above the last accepted one is ignored, so duplicates and late
         // packets add nothing. Because lastPacket starts at -1, a first packet numbered 0 is
-        // accepted.
+        // accepted. A packet that skips a number is accepted too, and missingPackets reports the
+        // gap.
         if (packetNumber > lastPacket) {
             // With N=2, packet P=1 only stores its text and leaves valid false; P=2 sets valid and
             // triggers parsing. N=0 means a single packet.
             this.valid = packetCount == 0 || packetCount == packetNumber
             this.data = ActionKindArrays.concat(this.data, entriesText)
             this.lastPacket = packetNumber
+            this.expectedPackets = packetCount
+            this.receivedPackets.add(packetNumber)
         } else {
             return
         }
@@ -112,6 +126,24 @@
         }
     }
     
+    /**
+     * The numbers from 1 to expectedPackets that no accepted packet had, in ascending order.
+     * Until the last packet arrives, this includes packets that are still to come. A late packet is
+     * ignored by parse, so its number stays in the list. For a single packet the list is empty.
+     */
+    fun missingPackets(): List<Int> {
+        return (1..expectedPackets).filter { !receivedPackets.contains(it) }
+    }
+
+    /**
+     * True when the last packet has arrived and none before it is missing. When valid is true but
+     * this is false, apInfos was built from text with a gap: access points may be absent, and an
+     * entry next to the gap may be joined from the halves of two different ones.
+     */
+    fun isComplete(): Boolean {
+        return valid && missingPackets().isEmpty()
+    }
+
     companion object {
         /**
          * True when all six markers appear anywhere in the text, in any order.
